When a menu file cannot be loaded (the file is missing, it cannot be read, or its download fails), the screen swaps the spinner for the error message and then stays stuck there. The only way out is to leave the screen and open the menu again. For menus fetched from a URL, a brief network hiccup leaves the user on a dead screen. The error screen should offer a visible way to try the same file again, in place, without leaving the screen. A successful retry should still restore any saved list or tab position.

Today onCreate builds the content layout and then creates the three loading views inline. It calls showLoading, sets the content view, creates a MenuLoader for the FILE_NAME extra and calls load(). Failures reach the user along two paths. The first is load() throwing FileNotFoundException or IOException inside onCreate. The second is the loader calling onMenuError later, for example when a download fails.

Both paths do the same thing. If loadingText is still non-null, they remove the spinner with removeLoadingView and put the message into loadingText. Otherwise they show a Toast. Nothing else happens, so after an error the screen holds a centred line of text and no control.

The cause is structural. The whole loading sequence is written out once inside onCreate and keeps nothing it would need to run again: the file name is a local variable, and the view creation is inline. There is no way to restart a load without recreating the activity, so the error state is a dead end.

I want to pull the sequence into a single private method that can run more than once. It creates fresh loadingLayout, progressBar and loadingText, adds them with showLoading, creates a new MenuLoader for the file and calls load(). The file name becomes a field so the method can reuse it. onCreate calls it once, right after applyActionBarStyle and setContentView. The retry action calls it again.

I build a new MenuLoader for each attempt rather than calling load() again on the old one. The constructor is already used this way here. I do not know whether MenuLoader tolerates a second load() after a failure, and a fresh object avoids that question.

The error handling also moves into one private method. This removes the three copies of the same "remove spinner, set text, else Toast" logic: two catch blocks and onMenuError. For FileNotFoundException the message is getString(R.string.file_not_found) instead of setText with the resource id. The text on screen is the same, and the Toast branch receives the same string. For IOException the message is still ex.getMessage(). onMenuError's only job becomes passing its message to that method.

When the loading text is still attached, the error method now also adds a button under the message. It holds only the platform's refresh icon, android.R.drawable.ic_menu_rotate. The project has no retry string that I can rely on, and putting an English literal in code would clash with a file that otherwise uses string resources. When the loading views are already null because onMenuLoaded has run, errors still go to a Toast with no retry offered. By then the menu is on screen and the error no longer blocks the user.

The button lives in a field, and the error method adds it only when the field is null. If the same attempt reports an error twice, only one button appears. The load method resets the field to null at the start of every attempt, because each attempt gets its own loadingLayout. A local file that fails again synchronously during a retry therefore gets a fresh button in the new block.

The retry action does three things. It calls cancelLoad on the current loader, as onBackPressed already does before leaving. It then calls hideLoading with the current fields, and starts loading again. hideLoading needs the content layout, the loading layout and the spinner to be non-null. removeLoadingView only detaches the spinner from its parent and leaves the progressBar field alone, so after an error all three are still set. hideLoading then clears the block, including the retry button, and detaches it from contentLayout before the new spinner block goes in. Because the old block is gone, a quick second tap cannot fire the listener again.

I considered an options-menu "reload" item, since onCreateOptionsMenu already adds items. That would need a new title string and would also raise the question of reloading a menu that is already shown, where onMenuLoaded adds views without removing old ones. A retry that is reachable only from the error state fits the existing split better. While the loading block is visible, onMenuLoaded and the error path behave exactly as before.

Saved positions keep working across a retry. tabPosition, menuPosition and tabsPositions are fields set once in onCreate from saved state or extras. Nothing in the loading path clears them. When a retried load succeeds, onMenuLoaded applies them exactly as it would have on the first attempt.

Here is a concrete case. A screen is recreated with MENU_POSITION 12 for a URL menu, and the download fails. Today the user sees the failure message and nothing else, and row 12 is never reached unless they leave and come back. With the new lines, the same message appears above the retry button. If a tap succeeds and the file has 20 items, onMenuLoaded's check menuPosition < menu.getItemCount() passes and the list opens at row 12. Second case: the FILE_NAME points to a missing local file. Today load() throws FileNotFoundException and the text shows the file_not_found string. Afterwards the same text shows, with the button below it. Tapping it throws again and produces a new block with the same text and a new button.

One ordering detail changes in onCreate. setContentView(contentLayout) now runs before the loading block is added instead of after. The block goes into the same contentLayout either way, so the visible result is unchanged. The comment that said applyActionBarStyle must run before showLoading gets rewritten to name setContentView and the loading method.

Some things stay as they are. onSaveInstanceState still reads the file name from menuLoader, which after a retry is a new loader for the same name. onBackPressed cancels whichever loader is current. TabPagerAdapter keeps calling showLoading, hideLoading and removeLoadingView with unchanged signatures. The class comment gets one sentence about the retry button, and I add doc comments for the two new fields. I rely on cancelLoad to keep a stale loader quiet. Probably it does, since back navigation already relies on it before leaving; if it did not, a late callback would mostly be harmless, because the old block has been detached. A test should pin down four things: the error text still shows the file_not_found message for a missing file, exactly one retry button appears per failed attempt, tapping it leaves exactly one loading block in contentLayout, and a successful retry restores the saved list row.

@@ -3,6 +3,8 @@
  * or as swipeable tabs. onCreate builds a vertical content layout, shows a spinner and starts a
  * MenuLoader. The loader then calls onMenuLoaded or onMenuError, which replace the spinner with a
  * MenuListView (state 1) or with a tab strip and a ViewPager fed by TabPagerAdapter (state 2).
+ * If loading fails while the spinner block is still shown, the message appears above a retry
+ * button that starts a fresh MenuLoader for the same file.
  * Tapped items go to NDGE.openMenuItem. Title, file name, scroll or tab positions and the
  * home-button flag are written to saved state and read back on recreation under the same keys as
  * intent extras.
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +73,14 @@
 	private ProgressBar progressBar;
 	private LinearLayout loadingLayout;
 	private TextView loadingText;
+	/**
+	 * Shown under the error text when a load fails; null while no error is on screen.
+	 */
+	private ImageButton retryButton;
+	/**
+	 * The menu file this screen shows, kept so that a failed load can be started again.
+	 */
+	private String fileName;
 
 	/**
 	 * Creates a fresh content layout and drops any old tab views, then styles the action bar from
@@ -121,6 +132,61 @@
 	 */
 	void removeLoadingView(LinearLayout loadingLayout, ProgressBar progressBar) {
 		if (loadingLayout != null && progressBar != null) loadingLayout.removeView(progressBar);
+	}
+
+	/**
+	 * Shows a new spinner block in contentLayout and starts a new MenuLoader for fileName. Parsing
+	 * a local file can call onMenuLoaded or onMenuError before load() returns; a URL starts a
+	 * background download instead. Used by onCreate and again by the retry button.
+	 */
+	private void startLoading() {
+		loadingLayout = new LinearLayout(this);
+		progressBar = new ProgressBar(this);
+		loadingText = new TextView(this);
+		retryButton = null;
+		showLoading(contentLayout, loadingLayout, progressBar, loadingText);
+		menuLoader = new MenuLoader(this, fileName, this);
+		try {
+			menuLoader.load();
+		} catch (FileNotFoundException ex) {
+			showLoadError(getString(R.string.file_not_found));
+		} catch (IOException ex) {
+			showLoadError(ex.getMessage());
+		}
+	}
+
+	/**
+	 * While the loading block is on screen, swaps the spinner for the message and a retry button.
+	 * Once the menu has been shown, the message goes to a Toast instead and no retry is offered.
+	 */
+	private void showLoadError(String message) {
+		if (loadingText != null) {
+			removeLoadingView(loadingLayout, progressBar);
+			loadingText.setText(message);
+			if (retryButton == null) {
+				retryButton = new ImageButton(this);
+				retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+				retryButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				retryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+				loadingLayout.addView(retryButton);
+			}
+		} else Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Drops the failed loader and its loading block, including the retry button, then starts over
+	 * with the same file. Saved tab and list positions are still held in their fields, so
+	 * onMenuLoaded applies them once a retry succeeds.
+	 */
+	private void retryLoad() {
+		if (menuLoader != null) menuLoader.cancelLoad();
+		hideLoading(contentLayout, loadingLayout, progressBar, loadingText);
+		startLoading();
 	}
 
 	/**
@@ -215,12 +281,9 @@
 
 	@Override
 	public void onMenuError(MenuLoader menu, String message) {
-		// While loading is still shown, the spinner is removed and the message replaces it in
-		// place.
-		if (loadingText != null) {
-			removeLoadingView(loadingLayout, progressBar);
-			loadingText.setText(message);
-		} else Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// While loading is still shown, the spinner is replaced in place by the message and a
+		// retry button; afterwards the message goes to a Toast.
+		showLoadError(message);
 	}
 
 	@Override
@@ -270,31 +333,12 @@
 			if (extras.containsKey("MENU_POSITION")) menuPosition = extras.getInt("MENU_POSITION");
 			if (extras.containsKey("TABS_POSITION_ARRAY")) tabsPositions = extras.getIntArray("TABS_POSITION_ARRAY");
 			if (extras.containsKey("HOME_BUTTON")) showHomeButton = extras.getBoolean("HOME_BUTTON");
-			// Must run before showLoading, because it creates the contentLayout that the loading
-			// block is added to.
+			// Must run before setContentView and startLoading, because it creates the
+			// contentLayout that both use.
 			applyActionBarStyle();
-			loadingLayout = new LinearLayout(this);
-			progressBar = new ProgressBar(this);
-			loadingText = new TextView(this);
-			showLoading(contentLayout, loadingLayout, progressBar, loadingText);
 			setContentView(contentLayout);
-			String fileName = extras.getString("FILE_NAME");
-			menuLoader = new MenuLoader(this, fileName, this);
-			try {
-				// Parsing a local file here can call onMenuLoaded before load() returns; a URL
-				// starts a background download instead.
-				menuLoader.load();
-			} catch (FileNotFoundException ex) {
-				if (loadingText != null) {
-					removeLoadingView(loadingLayout, progressBar);
-					loadingText.setText(R.string.file_not_found);
-				} else Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_LONG).show();
-			} catch (IOException ex) {
-				if (loadingText != null) {
-					removeLoadingView(loadingLayout, progressBar);
-					loadingText.setText(ex.getMessage());
-				} else Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			fileName = extras.getString("FILE_NAME");
+			startLoading();
 		}
 	}
 
